Footprint rows show the sale price as a raw number instead of an amount of money. A price of 10.0 reads "10.0", a price of 10000000.0 reads "1.0E7", and a row without a price shows the word "null". Shoppers see this text directly, so it has to read as a price.

Every price should appear in plain digits with exactly two decimals, rounded half up and never in exponent form. It should look the same whatever the device language. When there is no usable price, the price text should be empty. The rest of the row should stay as it is.

The price line in convert calls toString() on item?.salePrice and writes the result straight into orderCommodityPrice. That call is meant for showing a number to a programmer, not for showing money to a shopper. The comment above it already admits two of the results: 10.0 appears as "10.0", and a null item gives the text "null".

The cause is the same in each bad case. toString() on a floating-point number picks the shortest digits that identify the value, so the number of decimals varies from row to row. From ten million upwards it also switches to exponent form, so 10000000.0 becomes "1.0E7". And because toString() in Kotlin is also defined on a nullable receiver, a missing value produces the four letters "null" rather than nothing. The product name just above behaves better: it assigns item?.productName directly, so a null there simply leaves the text blank.

I want one small function, formatPrice, that turns the price into display text, with convert calling it. It takes the digits from toString(), parses them as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). Starting from the printed digits matters: building a BigDecimal directly from the binary double would expose its hidden expansion, and a value such as 19.995 could then round in an unexpected direction. With the printed digits, 19.995 is exactly a half and becomes "20.00".

The obvious alternative is String.format with "%.2f". Without an explicit locale it follows the device language, so the same price could show a decimal comma on one phone and a point on another. Today's toString() always uses a point, and I don't want to alter that as a side effect. I also leave out thousands separators and a currency sign. The layout probably deals with the sign in some way, and that still has to be checked before anyone puts one into this text.

Two inputs show the difference. For a salePrice of 12.5 the present line writes "12.5", and the new one writes "12.50". For 10000000.0 the present line writes "1.0E7", while the new one parses that same string, expands it and writes "10000000.00". Parsing the exponent form is safe because BigDecimal accepts that notation.

A null item, or a null price on an item, now returns an empty string before any parsing. The assignment still happens on every bind, which is important because rows are recycled: skipping it would leave the previous product's price in place. Values such as NaN or infinity have no decimal form, so toBigDecimalOrNull returns null for them and they also end up as empty text instead of throwing in the middle of a bind. Zero is a real price and stays visible as "0.00".

I declare the parameter as Number? because the comment describes salePrice as a fractional number, probably a Double, and Number covers Float as well. The function goes in a companion object with internal visibility, since it uses nothing from the adapter instance and a unit test in the module can then call it without inflating a row. FootprintActivity creates the adapter with no arguments and reads entries through getItem(position). Both keep working, and the entries themselves are never modified, so only the displayed text differs. The comments about "10.0" and "null" become false, so they have to be rewritten along with the line.

A test should pin down the text for 12.5, 10.0, 10000000.0 and 0.0, plus 19.995 to fix the rounding direction. It should also check that null and Double.NaN both give an empty string, and that a result computed under a default locale with a decimal comma still contains a point. A check that binds a priced row and then rebinds the same holder with an item without a price would guard the recycling case, if the module has a way to run view tests.

@@ -2,7 +2,8 @@
  * Fills each row of item_footprint_list from a FootprintModel.DataBase entry: an optional time
  * header, the shop icon and name, the product cover, name and price. FootprintHolder looks up the
  * row's views once, in its constructor, and keeps them in fields. convert then writes the item
- * into those cached views each time a row is bound, with no further view lookups.
+ * into those cached views each time a row is bound, with no further view lookups. The sale price
+ * is written as a plain amount with two decimals, or as empty text when there is no price.
  */
 package com.calvono.usermodule.footprint.adapter
 
@@ -15,6 +16,8 @@
 import com.calvono.basemodule.utils.GlideUtils
 import com.calvono.usermodule.R
 import com.calvono.usermodule.footprint.model.FootprintModel
+
+import java.math.RoundingMode
 
 class FootprintAdapter :
     BaseQuickAdapter<FootprintModel.DataBase, FootprintAdapter.FootprintHolder>(
@@ -34,13 +37,30 @@
         helper?.orderCommodityShopName?.text = item?.shopDTO?.shopName
         GlideUtils.loadNormalImageAndInto(mContext,item?.productCover,helper?.orderCommodityIv)
         helper?.orderCommodityName?.text = item?.productName
-        // A sale price of 12.5 shows as "12.5" and 10.0 as "10.0". With a null item the text
-        // becomes "null".
-        helper?.orderCommodityPrice?.text = (item?.salePrice).toString()
+        // A sale price of 12.5 shows as "12.50" and 10.0 as "10.00". The text is assigned even
+        // without a price, so that a recycled row does not keep the price of its last product.
+        helper?.orderCommodityPrice?.text = formatPrice(item?.salePrice)
         // This row never shows a quantity, so the number view is always hidden.
         helper?.orderCommodityNumber?.visibility = View.GONE
 
 
+    }
+
+    companion object {
+        // Number of decimals shown in every price.
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Returns the text shown for a price: plain digits, a decimal point in every locale and
+         * two decimals, rounded half up. A missing price, or one that is not a finite number,
+         * gives an empty string.
+         */
+        internal fun formatPrice(price: Number?): String {
+            // Parsing the printed digits keeps 19.995 an exact half. It also accepts the
+            // exponent form that toString() uses for large values, such as "1.0E7".
+            val amount = price?.toString()?.toBigDecimalOrNull() ?: return ""
+            return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
     class FootprintHolder : BaseViewHolder {
